The conversation model can only grow the list backwards. A request that carries just a min time, which is how one would ask for messages that arrived after the ones on screen, is parsed like an older page. Its messages are put in front of the list instead of after it. It also overwrites the more-data flag and the returned max time that the screen uses to page older history, and it replaces the cached reply with a small partial one.

Newer messages should come after the existing items, without repeating ones already listed. A newer-messages reply should leave the older-page state and the cache alone.

setSmsListView has only one way to merge a reply. If the type is 0 it clears the list. Then it walks the reply's data array from first to last and inserts each SmsItem at index 0. As its own comment says, a reply [a, b, c] onto list [x] gives [c, b, a, x]. That is right for an older page, which is the only kind of follow-up request the conversation screen makes: it calls setRequestParams(mUid, mSmsListModel.mRetMaxTime, null) when isHaveMoreData() is true.

setRequestParams also takes a minTime, and buildLVWRequestTask sends it as "mintime" when it is non-empty. So the model can already ask the server for messages after a bound. It just cannot handle the answer. Suppose a list [c, b, a, x] gets a newer-messages reply [e, d]. Under the present lines the result is [d, e, c, b, a, x]: the newest messages end up above the oldest ones. On top of that, mHasMore and mRetMaxTime are overwritten from a reply that says nothing about older history. The next older-page request would then start from the wrong bound, or stop early because hasmore for the newer slice is probably 0.

The cache has a similar problem. Every reply is passed to SaveCacheTask under getCacheKey(), and that key depends only on the category and the logged-in uid. A newer-messages reply holds only the few messages after the min time. Saving it would replace whatever full conversation page was cached before. Whatever reads that cache back would then probably show a near-empty conversation.

The first question is how the parse side knows which kind of request it is answering. parseLVWRequestTask gets the task, but HttpDataTask belongs to the framework and I will not add fields to it. The model already holds the parameters, so I derive the mode in setRequestParams. A request counts as "newer" when maxTime is empty and minTime is not. I keep that in a private boolean and expose it read-only, so the screen can tell which way the next reply will grow the list.

I considered adding a separate setter just for the newer direction. The existing three-argument setRequestParams already expresses it, though, and callers that pass (uid, null, null) or (uid, maxTime, null) must keep getting exactly what they get today. Deriving the mode from the arguments does that. Both of those calls produce false, so the parse path for them is untouched.

A refresh needs thought. With type 0 the list is cleared anyway, so a refresh that happens to carry a min time is really a full reload. Its hasmore and maxtime are then the right values for older paging, and it is a fair thing to cache. So the effective mode inside setSmsListView is the stored flag and type != 0. I compute it once at the top of the method, before the try, so that the cache decision and the merge decision agree.

For the merge itself, newer items have to go after the existing ones. They also need the same relative order that the front-insert path gives a page, so a full refresh and a refresh-then-newer sequence look alike. The front-insert path reverses the reply. To match, the append path reads the reply from its last entry to its first and appends each item. Reply [e, d] onto [c, b, a, x] then gives [c, b, a, x, d, e]. On an empty list, appending d then e gives [d, e], exactly what prepending e then d gives. So the two paths agree wherever they overlap. That the server lists a reply newest first is probably so, given how the older path is written, but the append logic only relies on mirroring that path, not on the server's order.

A min-time request may well return the message sitting exactly on the bound, depending on whether the server treats mintime as inclusive; that still has to be checked. Rather than depend on that, the append path skips any parsed item whose mId already appears among the SmsItems in the list. Items with an empty id never match. That matters because locally created items, such as the ones the send model builds before the server answers, probably have no id yet, and they must not hide a real message or be treated as duplicates. The older-page path keeps its current behaviour without the duplicate check, since nothing here says older pages overlap.

For the returned bounds, mRetMaxTime is what the screen feeds back as the next older bound, so a newer reply must leave it alone. mRetMinTime is the natural bound for the next newer request, so a newer reply updates it. mHasMore feeds isHaveMoreData(), which the screen uses for older paging, so it is only written by non-newer replies. mIsFriend and mUserName describe the conversation, not a direction, so every reply still updates them.

The cache call moves inside a check on the effective mode. Refreshes and older pages still save the raw reply under the same key, in the same place in the sequence. The key format and the stored content are unchanged, so cached data written before this keeps working. Only the small newer replies are left out of the cache.

Several comments have to change so they stay true. The file header currently says setSmsListView always updates the more-data flag and both returned bounds and always caches. It now has to describe the newer case. The comment on mRetMaxTime and mRetMinTime gains a sentence saying which one a newer reply touches. The doc comment on setSmsListView keeps its order statement (base response, cache, clear on refresh) and adds that a non-refresh newer reply is not cached. The front-insert example comment stays as it is, because that path still behaves exactly that way.

Edge cases are mostly inherited. A null entry in the reply array goes through parseJson as before and yields an item with null fields and a null id. The null id never matches in the duplicate check, so the entry is appended, just as the front path would insert it. An empty reply array appends nothing. A missing data object changes nothing, as today. The append helper throws JSONException upward into the same catch blocks as before, because parseJson already declares it.

A test should pin down several things. An older-page reply still produces [c, b, a, x] from [a, b, c] onto [x]. A newer reply [e, d] onto [c, b, a, x] produces [c, b, a, x, d, e]. A newer reply whose entries include an id already in the list leaves a single copy. A newer reply with hasmore 0 and a different maxtime leaves isHaveMoreData() and mRetMaxTime as they were, while mRetMinTime takes the new value. A type 0 reply with only a min time set clears the list, updates every flag and is cached, like any refresh.

@@ -3,7 +3,9 @@
  * turns the reply into SmsItem objects plus conversation flags. setRequestParams must run before
  * the list framework calls buildLVWRequestTask; parseLVWRequestTask then hands the raw bytes to
  * setSmsListView, which updates the list, the more-data flag and the returned time bounds, and
- * caches the raw reply.
+ * caches the raw reply. A request that carries only a min time asks for newer messages: unless it
+ * is a refresh, its reply is appended after the existing items, skipping ids already listed, leaves
+ * the more-data flag and the returned max time as they were, and is not cached.
  */
 package com.calterio.wengweng.model.message;
 
@@ -42,15 +44,31 @@
 	
 	/**
 	 * Time bounds echoed by the server, kept apart from mMaxTime and mMinTime so a reply never
-	 * changes what the next request sends.
+	 * changes what the next request sends. A reply to a newer-messages request that is not a
+	 * refresh updates only mRetMinTime, so mRetMaxTime keeps serving as the next older bound.
 	 */
 	public String mRetMaxTime;
 	public String mRetMinTime;
+	
+	/**
+	 * True when the parameters ask for messages newer than the ones shown: a min time is given and
+	 * no max time. Set by setRequestParams.
+	 */
+	private boolean mLoadingNewer;
 	
 	public void setRequestParams(String toUid, String maxTime,String minTime){
 		mToUid = toUid;
 		mMaxTime = maxTime;
 		mMinTime = minTime;
+		mLoadingNewer = TextUtils.isEmpty(maxTime) && !TextUtils.isEmpty(minTime);
+	}
+	
+	/**
+	 * Whether the current parameters fetch newer messages, which are appended after the list
+	 * instead of being placed in front of it.
+	 */
+	public boolean isLoadingNewer() {
+		return mLoadingNewer;
 	}
 	
 	
@@ -98,36 +116,49 @@
 	
 	/**
 	 * Same order as the message-list parse: base response, cache, then a refresh (type 0) clears
-	 * the list first.
+	 * the list first. A newer-messages reply that is not a refresh is not cached, because it holds
+	 * only the messages after the min time and would replace the cached conversation page.
 	 */
 	public void setSmsListView(int type, String jsonString) {
+		// A refresh reloads the whole list, so it is handled as a normal reply even with a min time.
+		boolean loadingNewer = mLoadingNewer && type != 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (jsonObject != null) {
 				this.parseBaseResponse(jsonObject);
-				new SaveCacheTask(getCacheKey(), jsonString).execute();
+				if (!loadingNewer) {
+					new SaveCacheTask(getCacheKey(), jsonString).execute();
+				}
 				if (type == 0) {// 刷新操作的话，先清空列表
 					modelItemList.clear();
 				}
 				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if (null != dataObject) {
 					// True only for the value 1; a missing key reads as 0 and gives false.
-					mHasMore = (dataObject.optInt("hasmore") == 1)?true:false;
+					// A newer-messages reply says nothing about older pages, so it leaves mHasMore
+					// and mRetMaxTime for the next older request.
+					if (!loadingNewer) {
+						mHasMore = (dataObject.optInt("hasmore") == 1)?true:false;
+						mRetMaxTime = dataObject.optString("maxtime");
+					}
 					mIsFriend = (dataObject.optInt("isfriend") == 1)?true:false;
-					mRetMaxTime = dataObject.optString("maxtime");
 					mRetMinTime = dataObject.optString("mintime");
 					mUserName = dataObject.optString("username");
 					JSONArray msgList = dataObject.optJSONArray("data");
 					if (null != msgList) {
-						int listLength = msgList.length();
-						for (int i = 0; i < listLength; i++) {
-							JSONObject item = msgList.optJSONObject(i);
-							SmsItem modelItem = new SmsItem();
-							modelItem.parseJson(item);
-							// Each item goes to the front, so reply order is reversed ahead of
-							// existing items; e.g. reply [a, b, c] onto list [x] gives [c, b, a,
-							// x].
-							modelItemList.add(0, modelItem);
+						if (loadingNewer) {
+							appendNewerItems(msgList);
+						} else {
+							int listLength = msgList.length();
+							for (int i = 0; i < listLength; i++) {
+								JSONObject item = msgList.optJSONObject(i);
+								SmsItem modelItem = new SmsItem();
+								modelItem.parseJson(item);
+								// Each item goes to the front, so reply order is reversed ahead of
+								// existing items; e.g. reply [a, b, c] onto list [x] gives [c, b, a,
+								// x].
+								modelItemList.add(0, modelItem);
+							}
 						}
 					}
 				}
@@ -141,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Appends the messages of a newer-messages reply after the existing items. The reply is read
+	 * from its last entry to its first so the result keeps the order the front-insert path gives;
+	 * e.g. reply [e, d] onto list [c, b, a, x] gives [c, b, a, x, d, e]. An entry whose id is
+	 * already listed is skipped, so a message on the min time bound is not shown twice.
+	 */
+	private void appendNewerItems(JSONArray msgList) throws JSONException {
+		for (int i = msgList.length() - 1; i >= 0; i--) {
+			JSONObject item = msgList.optJSONObject(i);
+			SmsItem modelItem = new SmsItem();
+			modelItem.parseJson(item);
+			if (containsSmsId(modelItem.mId)) {
+				continue;
+			}
+			modelItemList.add(modelItem);
+		}
+	}
+	
+	/**
+	 * Whether an SmsItem with this id is already in the list. Empty ids, as on a message still
+	 * being sent, never match.
+	 */
+	private boolean containsSmsId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < modelItemList.size(); i++) {
+			Object listItem = modelItemList.get(i);
+			if (listItem instanceof SmsItem && id.equals(((SmsItem) listItem).mId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Built from the category and logged-in uid only, so it is the same for every toUid.
 	 */
